Tapping a tab in the tutor editor does nothing; the adapter's click handler is empty. A host screen should be able to opt in to having a tapped tab open its page. Screens that do not opt in must behave as they do now, since some may want to control page order themselves.

The adapter overrides onClick(View v) with an empty body, so even a tab wired to it would go nowhere. The addTab code around mTabs.add(info) only stores the TabInfo and notifies; it attaches no click listener there. The constructor hands the ViewPager straight to super and keeps nothing, so a handler in this class has no reference of its own to move the pager with. All three pieces are needed: a pager reference, a listener on the tab view, and a body for onClick.

I don't want to turn this on for everyone. The editor is split into three pages and its host may well steer the user through them in order, so free jumping could skip a step. A boolean that starts false leaves that choice to the host. The existing host builds the adapter with the activity and pager and adds three tabs, and that keeps compiling and working without touching the option. The page number comes from the view's tag, which this adapter already relies on as the Integer slot, so I need no second mapping. That assumes tabs are added in tag order, which probably holds for the host but is worth checking.

Attaching a listener replaces whatever listener the view already has and makes it clickable, so I do that only when the option is on at the time the tab is added. The option therefore has to be set before addTab, and its comment should say so. Checking the flag again in onClick means switching it off later takes effect at once. Passing this as the listener relies on the base class implementing View.OnClickListener, which the overridden onClick strongly suggests.

Take a tab tagged 2 while page 0 is showing. Today onClick returns and page 0 stays. With the option on before the tab is added, the tap calls setCurrentItem(2) and the third page opens; with it off, page 0 stays as before. A test should pin down both cases, plus a tab added while enabled and tapped after disabling, which must not move the pager.

@@ -24,9 +24,21 @@
 @SuppressWarnings("unused")
 public class TutorEditorPagerAdapter extends MainPagerAdapter {
 
+	private final ViewPager tabPager;
+	private boolean tabClickEnabled = false;
+
 	public TutorEditorPagerAdapter(FragmentActivity activity, ViewPager pager) {
         super(activity,pager);
+        tabPager = pager;
     }
+
+	/**
+	 * Lets a tap on a tab open its page. Off by default. Enable it before calling addTab():
+	 * only tabs added while it is on get this adapter as their click listener.
+	 */
+	public void setTabClickEnabled(boolean enabled) {
+		tabClickEnabled = enabled;
+	}
 
 	@Override
 	public void addTab(View view, Class<?> clss, Bundle args) {
@@ -56,12 +68,18 @@
 		if(info == null)
 			info = new TabInfo(clss,null,view,args);
 
+		if(tabClickEnabled)
+			view.setOnClickListener(this);
+
 		mTabs.add(info);
         notifyDataSetChanged();
     }
 	
 	@Override
 	public void onClick(View v) {
+		// The tab view's tag is its slot, which is also its page position.
+		if(tabClickEnabled)
+			tabPager.setCurrentItem((int)v.getTag());
 	}
 
     @Override
